The Baidu converter keeps its mapping tables for GPS accuracy, indoor state, indoor location source and indoor network state inline in one long method. None of them can be checked without building a full BDLocation whose address must be non-null. The GPS accuracy status is also switched on twice, with two different fallbacks. The location-type table is already a standalone public converter, and these tables should be too, each callable with a plain int. The converted HLLLocation must stay exactly as it is today for every input, including fields left unset for unlisted values.

Today convertBaiduLocation does all of its per-field translation inline. After logging and creating the HLLLocation, it runs two switches on location.getGpsAccuracyStatus(). The first produces gpsCheckLevel: 3, 10, 15, or -1 by default. The second copies the status through for 0 to 3 and has no default. Three more switches follow. The user indoor state maps 1, 0 and -1 to 1, 2 and 0. The indoor location source maps 1, 4, 2, 8 and 0 to 0 through 4. The indoor network state maps 2, 1 and 0 to 1, 2 and 3, with a default of 0. Only that last switch and the first GPS switch have a default, and the comments spell out which fields stay as constructed when the value is unlisted.

The trouble is where these rules live, not what they are. To check that an indoor source of 8 becomes 3, a test has to build a BDLocation and run the whole converter. That converter reads getAddress().address and getAddress().streetNumber directly, parses the time string and consults BmapVersionAdapter2. So a stub for one integer field also needs a working address object and everything else the chain touches. The tables are the part of this class most likely to drift from the SDK's constants. They are also the part that is hardest to pin down.

The class already shows the shape I want. convertLocationType is a public static method that takes an int and returns an int, and HllLocationType calls it with a bare location type. I give the GPS accuracy value, the GPS accuracy status, the user indoor state, the indoor location source and the indoor network state their own public static converters of the same kind. convertBaiduLocation then reads each Baidu value once and hands it to the matching converter.

The "leave the field unset" cases need care. Three of the inline switches have no default: the status copy, the user indoor state and the indoor source. For an unlisted value, the HLLLocation keeps whatever its constructor gave it. A converter that returns a plain int would have to pick a sentinel for "unset", and any integer I picked could collide with a real value some day. So those three converters return an Integer, and null means "not listed". The call site sets the field only when the result is non-null. That keeps the old semantics without inventing a magic number. The setters probably take an int, so the non-null Integer simply unboxes.

The accuracy value and the network state always produce a value, so their converters return a plain int. The network state can be set unconditionally, just as the default branch does now. gpsCheckLevel keeps its name as a local, so the long builder chain that starts with setAccuracy(gpsCheckLevel) needs no change. The chain also stays out of this work. Its fields are straight copies, and splitting them out would gain nothing.

I considered collapsing the two GPS switches into one that both sets the status and computes the accuracy. That would remove the duplication, but the two rules have different domains. The accuracy covers 1 to 3 and falls back to -1. The status covers 0 to 3 and otherwise leaves the field alone. Merging them hides that asymmetry in one block. Two small converters state it plainly, and each can be tested against its own table. The status copy becomes a range check, 0 to 3 inclusive, returning the value itself. That is exactly what the four identical-looking cases do now.

There is a second, small behavioural detail. The current code calls getGpsAccuracyStatus() twice. With one local read, both converters see the same value. For a real BDLocation the getter is a plain field read and the result is identical. For a stub that returns different values on each call, the converter now behaves more sensibly, never less.

Take a status-2 fix with indoor state 0, indoor source 8 and network state 1. Today gpsCheckLevel becomes 10, the status is set to 2, the indoor state to 2, the source to 3 and the network state to 2. With the new converters: convertGpsAccuracy(2) is 10 and convertGpsAccuracyStatus(2) is 2. convertUserIndoorState(0) is 2, convertIndoorLocationSource(8) is 3 and convertIndoorNetworkState(1) is 2. The same five fields get the same five values.

Now take a status of 5 with indoor state 7, source 3 and network state 9. Today the accuracy falls back to -1 and the status switch matches nothing. The indoor state and source switches match nothing either, and the network default sets 0. In the new code convertGpsAccuracy(5) is -1. convertGpsAccuracyStatus(5), convertUserIndoorState(7) and convertIndoorLocationSource(3) are all null, so those three setters are skipped. convertIndoorNetworkState(9) is 0. The result is again identical.

The comments have to follow the rules. The long explanations that now sit above each switch move onto the converters. The accuracy note, that the value comes from the status and not from a distance and that the radius still comes from getRadius, goes onto convertGpsAccuracy. The remark that the 4 for source code 0 matches what the AMap and system converters write goes onto convertIndoorLocationSource. Inside convertBaiduLocation, one short comment explains that a null result leaves the field as constructed. The class header gains a sentence saying the per-field tables are public converters like convertLocationType, so the overview stays accurate.

Placement: the two GPS converters go right after convertErrorCode, next to the other locType-style mapping. The three indoor converters go after convertLocationType at the end of the class. All of them are public static and stateless, like convertLocationType. None uses MethodTraceHelper, because the trace ids belong to the two object converters, and the header promises pairing only for those. convertBaiduLocation keeps its methodIn and methodOut exactly where they are, on its single return path.

Existing callers see nothing new. BaiduLocationClientDelegate still calls convertBaiduLocation and convertLocClientOption2Baidu with the same signatures and gets the same objects. HllLocationType still calls convertLocationType, which is untouched. The null-location and null-address behaviour of convertBaiduLocation is also unchanged. Its javadoc still requires both to be non-null, and that contract is not what this work is about.

A test should walk each table with plain ints. It should cover every listed input plus one value outside the list: for example 4 for the GPS status, 5 for the indoor state, 3 for the source and 9 for the network state. The null cases should be asserted explicitly, along with both -1 and 0 mapping for the accuracy fallback and the network default. One end-to-end test through convertBaiduLocation with a stubbed BDLocation should confirm that an unlisted indoor source leaves that field at its constructed value. That is the one place where the null-skip logic could quietly go wrong.

I also need the status boundaries exact: -1 must give null and 0 must give 0. The old switch listed case 0 explicitly, and the range check begins at 0 inclusive, so those two neighbouring inputs are the ones a test should name.

@@ -6,7 +6,8 @@
  * HllLocationType.getLocationType, which calls back into convertLocationType here for "baidu". The
  * one-shot setting and the indoor-park flag are delegated to BmapVersionAdapter2. Every return
  * path of the two object converters calls MethodTraceHelper.methodOut with the same id as its
- * methodIn.
+ * methodIn. The per-field tables for GPS accuracy and the indoor fields are public converters of
+ * their own, like convertLocationType, so each can be checked with plain ints.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -79,90 +80,24 @@
                 "com.wellaria.zenverex.location.utils.ConvertBmapUtils.convertBaiduLocation");
         LogUtils.mapLocReport("baidu", location == null ? "null" : location.toString(), false);
         HLLLocation result = new HLLLocation();
-        // The accuracy value comes from the GPS accuracy status rather than from a distance:
-        // status 1 gives 3, 2 gives 10, 3 gives 15 and anything else -1. For example a status-2
-        // fix reports accuracy 10, while its radius still comes from getRadius.
-        int gpsCheckLevel;
-        switch (location.getGpsAccuracyStatus()) {
-            case 1:
-                gpsCheckLevel = 3;
-                break;
-            case 2:
-                gpsCheckLevel = 10;
-                break;
-            case 3:
-                gpsCheckLevel = 15;
-                break;
-            default:
-                gpsCheckLevel = -1;
-        }
-        // The status itself is copied unchanged for 0 to 3; any other value leaves the
-        // HLLLocation's status as constructed, whereas the accuracy above falls back to -1.
-        switch (location.getGpsAccuracyStatus()) {
-            case 1:
-                result.setGpsAccuracyStatus(1);
-                break;
-            case 2:
-                result.setGpsAccuracyStatus(2);
-                break;
-            case 3:
-                result.setGpsAccuracyStatus(3);
-                break;
-            case 0:
-                result.setGpsAccuracyStatus(0);
-                break;
-        }
-        // Indoor state 1 stays 1, 0 becomes 2 and -1 becomes 0; other values leave the field
-        // unset.
-        switch (location.getUserIndoorState()) {
-            case 1:
-                result.setUserIndoorState(1);
-                break;
-            case 0:
-                result.setUserIndoorState(2);
-                break;
-            case -1:
-                result.setUserIndoorState(0);
-                break;
-        }
-
-        // Indoor source codes are renumbered: 1 gives 0, 4 gives 1, 2 gives 2, 8 gives 3 and 0
-        // gives 4; any other code leaves the field unset. The 4 for code 0 is the same fixed value
-        // the AMap and system converters write.
-        switch (location.getIndoorLocationSource()) {
-            case 1:
-                result.setIndoorLocationSource(0);
-                break;
-            case 4:
-                result.setIndoorLocationSource(1);
-                break;
-            case 2:
-                result.setIndoorLocationSource(2);
-                break;
-            case 8:
-                result.setIndoorLocationSource(3);
-                break;
-            case 0:
-                result.setIndoorLocationSource(4);
-                break;
-        }
-
-        // Unlike the switches above, this one has a default, so every network state gets a value:
-        // 2 gives 1, 1 gives 2, 0 gives 3 and anything else 0.
-        switch (location.getIndoorNetworkState()) {
-            case 2:
-                result.setIndoorNetworkState(1);
-                break;
-            case 1:
-                result.setIndoorNetworkState(2);
-                break;
-            case 0:
-                result.setIndoorNetworkState(3);
-                break;
-            default:
-                result.setIndoorNetworkState(0);
-                break;
-        }
+        // Each table lives in its own converter below. A null from one of them means the Baidu
+        // value is not listed, and the matching HLLLocation field stays as constructed.
+        int gpsAccuracyStatus = location.getGpsAccuracyStatus();
+        int gpsCheckLevel = convertGpsAccuracy(gpsAccuracyStatus);
+        Integer hllGpsAccuracyStatus = convertGpsAccuracyStatus(gpsAccuracyStatus);
+        if (hllGpsAccuracyStatus != null) {
+            result.setGpsAccuracyStatus(hllGpsAccuracyStatus);
+        }
+        Integer userIndoorState = convertUserIndoorState(location.getUserIndoorState());
+        if (userIndoorState != null) {
+            result.setUserIndoorState(userIndoorState);
+        }
+        Integer indoorLocationSource = convertIndoorLocationSource(location.getIndoorLocationSource());
+        if (indoorLocationSource != null) {
+            result.setIndoorLocationSource(indoorLocationSource);
+        }
+        // The network state always gets a value, so it is set without a check.
+        result.setIndoorNetworkState(convertIndoorNetworkState(location.getIndoorNetworkState()));
 
         // Only the first POI is used, and only when the list is non-empty and that entry is
         // non-null; otherwise the POI id and name stay unset.
@@ -237,6 +172,35 @@
         return errCode;
     }
 
+    /**
+     * Maps a Baidu GPS accuracy status to the accuracy value rather than to a distance: status 1
+     * gives 3, 2 gives 10, 3 gives 15 and anything else -1. For example a status-2 fix reports
+     * accuracy 10, while its radius still comes from getRadius.
+     */
+    public static int convertGpsAccuracy(int gpsAccuracyStatus) {
+        switch (gpsAccuracyStatus) {
+            case 1:
+                return 3;
+            case 2:
+                return 10;
+            case 3:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies a Baidu GPS accuracy status unchanged for 0 to 3 and returns null for any other
+     * value, whereas convertGpsAccuracy falls back to -1 for those.
+     */
+    public static Integer convertGpsAccuracyStatus(int gpsAccuracyStatus) {
+        if (gpsAccuracyStatus >= 0 && gpsAccuracyStatus <= 3) {
+            return gpsAccuracyStatus;
+        }
+        return null;
+    }
+
 
     // Maps a Baidu location type to the common location type; unknown types pass through.
     public static int convertLocationType(int pLocType){
@@ -255,5 +219,53 @@
         return pLocType;
     }
 
+    // Indoor state 1 stays 1, 0 becomes 2 and -1 becomes 0; any other value gives null.
+    public static Integer convertUserIndoorState(int userIndoorState) {
+        switch (userIndoorState) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case -1:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    // Indoor source codes are renumbered: 1 gives 0, 4 gives 1, 2 gives 2, 8 gives 3 and 0 gives
+    // 4; any other code gives null. The 4 for code 0 is the same fixed value the AMap and system
+    // converters write.
+    public static Integer convertIndoorLocationSource(int indoorLocationSource) {
+        switch (indoorLocationSource) {
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 8:
+                return 3;
+            case 0:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    // Every network state gets a value: 2 gives 1, 1 gives 2, 0 gives 3 and anything else 0.
+    public static int convertIndoorNetworkState(int indoorNetworkState) {
+        switch (indoorNetworkState) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
 }
